The data-recording helper in the GraphML parser tests only tells nodes and graphs apart. A handler that runs while an edge is current is logged as "none", the same as the graphml root. Because of that, no test checks that edge-scoped keys are read once per edge, with the edge current, and that an edge without data gets the default. Add that coverage.

The shared `record` helper builds a label for each handler call from the class of `ctx.getCurrentObject()`. It checks `instanceof Node`, then `instanceof Graph`, and anything else becomes "none". An `Edge` is neither, so a handler running for an edge would be logged as "none=…". That is the same label the BEFORE_OWNER test expects for the graphml root element. Edge data is therefore not only untested; it could not be checked properly even if a test tried, because an edge-scoped handler running with the wrong current object would produce the same label as the right one.

The first step is to give edges their own label in `record`. I add an `instanceof Edge` branch before the graph check, and `Edge` is already imported. This cannot change any existing expectation. The current tests only declare keys for node scope or for all scopes. The all-scope key in the BEFORE_OWNER test runs for nodes while the graph is still current, and none of the existing documents put data on an edge. So every label they produce stays "node", "graph" or "none" as before.

The second step is a new test beside `readsNodesEdgesIdsAndData`. It declares a key with `for='edge'` and `attr.name='weight'` and uses AFTER_OWNER precedence, so the edge should already exist and be current when the handler runs. The document has two nodes and two edges. `e0` carries `<data key='d1'>2.5</data>` and `e1` has none. By analogy with the node test, where a `for='node'` key produced entries only for nodes and none for the graph or root, I expect exactly two entries here. The data text comes first and the default second, in document order.

The tail of each entry is the NODE_ID creation property. For an edge that value is not something this test should pin down, because it depends on what the node parsing leaves behind. I strip everything from the '/' onward and compare only kind and text, and a comment in the test says why. I also assert that the id stored for `e0` is an `Edge`. That ties the handler calls to real edges rather than just to the label. I keep the edge count check as a sanity guard.

For this document, the present helper would give "none=2.5/…" and "none=default/…". Those entries would say nothing useful and could not be told apart from root-scope calls. With the new branch they become "edge=2.5" and "edge=default" after trimming. If edge data were wrongly applied while the graph was still current, the test would fail with "graph=…", which is the regression it should catch.

@@ -59,7 +59,8 @@
   // notes the kind of the current object, the text and the NODE_ID creation property
   private void record(GraphMLParseContext ctx, String text) {
     Object current = ctx.getCurrentObject();
-    String kind = current instanceof Node ? "node" : current instanceof Graph ? "graph" : "none";
+    String kind = current instanceof Node ? "node" : current instanceof Edge ? "edge"
+        : current instanceof Graph ? "graph" : "none";
     CreationProperties props = (CreationProperties) ctx.lookup(CreationProperties.class);
     seen.add(kind + "=" + text + "/" + (props == null ? null : props.get("y.io.graphml.input.CreationPropertyKeys.NODE_ID")));
   }
@@ -94,6 +95,25 @@
     assertTrue(g.getRealizer(e0) != null);
     // the node key ran once per node, with the node current: data for n0, default for n1
     assertEquals(Arrays.asList(new String[] {"node=red/n0", "node=default/n1"}), seen);
+  }
+
+  @Test
+  public void edgeKeysRunOncePerEdgeWithTheEdgeCurrent() throws Exception {
+    Graph2D g = parse(parser("weight", ParsePrecedence.AFTER_OWNER),
+        "<key id='d1' for='edge' attr.name='weight'/>"
+        + "<graph edgedefault='directed'><node id='n0'/><node id='n1'/>"
+        + "<edge id='e0' source='n0' target='n1'><data key='d1'>2.5</data></edge>"
+        + "<edge id='e1' source='n1' target='n0'/></graph>");
+    assertEquals(2, g.edgeCount());
+    assertTrue(ids.get("e0") instanceof Edge);
+    // the node id creation property is not about edges, so only kind and text are compared
+    List kinds = new ArrayList();
+    for (int i = 0; i < seen.size(); i++) {
+      String entry = (String) seen.get(i);
+      kinds.add(entry.substring(0, entry.indexOf('/')));
+    }
+    // the edge key ran once per edge, with the edge current: data for e0, default for e1
+    assertEquals(Arrays.asList(new String[] {"edge=2.5", "edge=default"}), kinds);
   }
 
   @Test
